The adjust slider is hard to follow. The field that remembers which adjustment is being edited is called `value`. Inside the seek bar callback it is hidden by a lambda parameter also called `value`, and only `this.value` tells the two apart. The 200-step range and its 100 midpoint are bare numbers in several places. The callback also mixes positioning the progress line and label with notifying the listener. Please tidy this so the type and the progress are clearly separate and the range is defined once. The behaviour, callbacks and the public method must stay exactly as they are.

The seek bar's change callback is a lambda taking `(value, fromUser)`. In that lambda `value` is the raw progress from 0 to 200. In the same lambda `this.value` is the field, which holds the adjustment type that `setProgressValue` stored. A lambda does not bring its own `this`, so `this.value` does reach the view's field. The code works, but only by accident of scoping. A reader has to stop and check which `value` is meant on each line. The cancel and ok handlers use the bare `value` again, and there it means the field. So the same word means the progress in one lambda and the type in the next two.

The numbers are the second problem. `setTotalProgress(200)` sets the range. The callback then repeats `value - 100` twice and divides by `200` once. If anyone changes the range, they have to find all four spots and keep them consistent. Nothing in the code ties them together.

The third problem is that the callback does two jobs. It lays out the indicator: it scales `progressLine` from a pivot of 0 and moves and sets the text of `progressText`. It also forwards the change to the listener. That layout is self-contained and depends only on the progress, so it can live in its own method.

Here is the plan. I rename the field to `type`, which matches the name the `OnAdjustListener` methods already use for that argument. I rename the lambda parameter to `progress`. I add `TOTAL_PROGRESS = 200` and derive `CENTER_PROGRESS` from it as half the total. The layout code moves into a private `updateIndicator(int progress)`, and the callback calls it before notifying the listener. The field and constants are private, so no outside code depends on the old names.

I considered also calling `updateIndicator` from `onMeasure`, since `trackWidth` is only computed there. That would change when the indicator gets positioned, and this task is a refactor, so I leave it out. The order inside the callback stays the same: layout first, then the `fromUser` check and notification. `setProgressValue` still calls `seekBar.setProgress` before storing the type, so any callback fired synchronously from that call still sees the previously stored type, as it does today. I rename its first parameter to `progress` for clarity. Java callers pass arguments by position, so the call `adjustSeekBar.setProgressValue(params.getAdjustValue(index), index)` is unaffected.

The arithmetic has to stay exactly the same, integer division included. The current code computes `trackWidth * (value - 100) / 200`, multiplying before dividing. The new code computes `offset = progress - CENTER_PROGRESS` and then `trackWidth * offset / TOTAL_PROGRESS`. That is the same expression in the same order, so truncation toward zero behaves identically for negative offsets. The label text is `String.valueOf(offset)`, which equals the old `value - 100`. The scale denominator still comes from `getDimensionPixelOffset(R.dimen.dp_750_100)`. The label still ends up at `x + getWidth() / 2 - progressText.getMeasuredWidth() / 2`.

Two worked examples. With `trackWidth` of 600 and progress 150, the old code gives x = 600 * 50 / 200 = 150 and label "50". The new code computes offset 50, then x = 600 * 50 / 200 = 150, and the same label. With progress 40, the old code gives x = 600 * -60 / 200 = -180 and label "-60". The new code computes offset -60 and gets the same x and label. At progress 100 both versions give x = 0, scale 0 and label "0".

On timing: `progressLine` is still assigned after the listener is installed. The extracted method reads the field when it is called, exactly as the lambda did, so nothing changes there. The listener calls keep their arguments: `onValueChanged(progress, type)`, `onCancel(type)` and `onSure(seekBar.getProgress(), type)` receive the same numbers as `onValueChanged(value, this.value)`, `onCancel(value)` and `onSure(seekBar.getProgress(), value)` did before.

A test should drive the seek bar to a few progresses: 0, 100, 200, and an odd value such as 37, at a fixed measured width. It should assert that the label text, the label X and the line scale are unchanged. It should also check that after `setProgressValue(p, t)` every listener callback receives `t` as its type argument.

@@ -11,13 +11,16 @@
 import com.velmerex.publish.R;
 
 public class AdjustSeekBar extends RelativeLayout {
+    private static final int TOTAL_PROGRESS = 200;
+    private static final int CENTER_PROGRESS = TOTAL_PROGRESS / 2;
+
     private TextView progressText;
     private SeekBarCircle seekBar;
     private View cancelView;
     private View okView;
     private View progressLine;
     private int trackWidth;
-    private int value;
+    private int type;
     private OnAdjustListener listener;
 
     public AdjustSeekBar(Context context) {
@@ -35,27 +38,23 @@
         progressText = findViewById(R.id.tv_progress);
         progressText.getPaint().setFakeBoldText(true);
         seekBar = findViewById(R.id.seek_bar_circle);
-        seekBar.setTotalProgress(200);
-        seekBar.setOnSeekBarChangeListener((value, fromUser) -> {
-            int x = trackWidth * (value - 100) / 200;
-            progressLine.setPivotX(0);
-            progressLine.setScaleX((float) x / getResources().getDimensionPixelOffset(R.dimen.dp_750_100));
-            progressText.setText(String.valueOf(value - 100));
-            progressText.setX(x + getWidth() / 2 - progressText.getMeasuredWidth() / 2);
+        seekBar.setTotalProgress(TOTAL_PROGRESS);
+        seekBar.setOnSeekBarChangeListener((progress, fromUser) -> {
+            updateIndicator(progress);
             if (listener != null && fromUser) {
-                listener.onValueChanged(value, this.value);
+                listener.onValueChanged(progress, type);
             }
         });
         cancelView = findViewById(R.id.tv_cancel);
         okView = findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onCancel(value);
+                listener.onCancel(type);
             }
         });
         okView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onSure(seekBar.getProgress(), value);
+                listener.onSure(seekBar.getProgress(), type);
             }
         });
         progressLine = findViewById(R.id.line_progress);
@@ -66,9 +65,18 @@
         this.listener = listener;
     }
 
-    public void setProgressValue(int value, int type) {
-        seekBar.setProgress(value);
-        this.value = type;
+    public void setProgressValue(int progress, int type) {
+        seekBar.setProgress(progress);
+        this.type = type;
+    }
+
+    private void updateIndicator(int progress) {
+        int offset = progress - CENTER_PROGRESS;
+        int x = trackWidth * offset / TOTAL_PROGRESS;
+        progressLine.setPivotX(0);
+        progressLine.setScaleX((float) x / getResources().getDimensionPixelOffset(R.dimen.dp_750_100));
+        progressText.setText(String.valueOf(offset));
+        progressText.setX(x + getWidth() / 2 - progressText.getMeasuredWidth() / 2);
     }
 
     @Override
